The news job tests cover enabling notifications and the first posts, but two promises stay unchecked. A later run with nothing new could repost the same items. A run after notifications are switched off could still post. Users would then see duplicates, or news they turned off. Add cases that pin both down: a repeat run posts nothing new, and a run after switching off does no work.

The job test turns notifications on for ASELS and GARAN. It checks that the first run only seeds those codes. It then names GARAN and expects one post, then names ASELS and expects five in all. After that it moves straight on to the tap. Nothing shows what happens when the job runs again with the same targets. The test is about "new recent items", and the counts (0, then 1, then 5) only grow because new items turn up. An implementation that reposts everything it finds on every run would pass any one of those steps once. Running once more with nothing changed and asserting the count stays at 5 is the most direct way to check that items are remembered after they are posted.

The other gap is the off switch. The permission test turns notifications off and checks that the pending job is removed. That shows the scheduler side, but not the job itself. A job already queued, or one started by the system, may still run. The test opens with the claim that "before notifications are on, the job reports no work". It is never shown that the job returns to that state after notifications are turned off. I want that as its own test, because mixing it into the tap test would muddle what that test is about.

The new test follows the pattern the existing job test already uses. It turns notifications on with the two unnamed codes, permits, waits for the two scripts, and runs the job once to seed. Then it turns notifications off. That reply comes at once, so replies(1, ...) returns it, and its third field should be false. Next it gives GARAN the name Garanti through a feed call that does not sync. This is exactly the step that, with notifications on, made the next run post "Garanti BBVA kredi kampanyası". With notifications off, host.job() should report no work (false), and the notification manager should hold nothing. If the job keeps running, the count would be 1 instead of 0, so the assertion tells the two cases apart.

For the repeat run in the existing test, the targets stay as they were when five posts were counted: ASELS named Aselsan and GARAN named Garanti. The job should still report that it did work, so host.job() is true. The posted list should still have size 5. I put this check before `before` is read from Host.Recorder.scripts, so the tap's script count is unaffected. A job run does not appear to produce page scripts in the earlier steps anyway.

No production code changes, and no existing assertion is weakened. Both additions only use host.job, host.permit, host.scripts, replies, shadowOf on host.notifications and the JSON helpers the file already imports.

@@ -153,6 +153,11 @@
         assertEquals(5, posted.size());
         assertEquals(4, posted.stream().filter(n -> "ASELS · Haber".equals(n.extras.getString(Notification.EXTRA_TITLE))).count());
 
+        // A further run with the same targets still does work but finds nothing new, so the five
+        // notifications stay five.
+        assertTrue(host.job());
+        assertEquals(5, shadowOf(host.notifications).getAllNotifications().size());
+
         int before = Host.Recorder.scripts.size();
         host.tap();
         host.client().onPageFinished(host.webView(), Host.PAGE);
@@ -173,4 +178,23 @@
         // only once.
         assertEquals(List.of("go('news')"), fresh.scripts(2, 500));
     }
+
+    @Test public void jobPostsNothingOnceNotificationsAreTurnedOff() throws Exception {
+        String targets = "[{\"code\":\"ASELS\",\"name\":\"\"},{\"code\":\"GARAN\",\"name\":\"\"}]";
+        replies(0, "feedNotifications", "true", targets);
+        host.permit(true);
+        host.scripts(2, 20_000);
+        // The first run seeds the codes it is given.
+        assertTrue(host.job());
+
+        // Turning notifications off replies at once with ok false.
+        JSONArray off = replies(1, "feedNotifications", "false", targets).get(0);
+        assertFalse(off.getBoolean(2));
+
+        // Naming GARAN is what made the next run post the Garanti item while notifications were
+        // on; now the job reports no work and posts nothing.
+        replies(0, "feed", "[{\"code\":\"ASELS\",\"name\":\"\"},{\"code\":\"GARAN\",\"name\":\"Garanti\"}]", "false");
+        assertFalse(host.job());
+        assertEquals(0, shadowOf(host.notifications).getAllNotifications().size());
+    }
 }
